The error page of the search placeholder treats any finger release as a request to retry. A swipe across it reloads, and so does a finger put down during loading and lifted after the error appears. Nothing shows that the page is being pressed, and nothing tells accessibility services that it can be activated.

Make retry behave like a proper button. Only a single-finger tap that starts and ends on the same displayed error page should reach the error listener, with visible feedback while held and activation through accessibility services. Other states must stay inert, and existing callers must work unchanged.

The touch handling in this view looks at one thing only: an ACTION_UP. When it arrives, onTouch checks that mErrorClickListener is set and that mCurrentViewType equals mError_Type, then calls onErrorClick. Nothing is remembered from the moment the finger lands, so the code cannot tell a tap from any other gesture that happens to end with a release. That missing memory is the cause of everything awkward here.

Take a swipe first. The finger lands at (200, 300) on the error page and lifts at (200, 900), with a touch slop of, say, 24 pixels. Under the present lines the release satisfies both conditions and onErrorClick runs, although the user was probably trying to scroll. Under the new lines the vertical distance is 600, its square is 360000, and that exceeds 24 squared, which is 576. The press ends on the first move past the slop, or at the release if no such move is delivered, and the listener is not called.

The second case is a matter of timing. The finger goes down while the loading state is showing, the request fails, showError switches the page, and the finger lifts at the same spot. Today the release sees mError_Type and asks for another load, which the user never requested. With the new code a press can begin only if canRetry is true when the finger lands. It is false during loading, so mRetryPressed stays false and the release does nothing.

The opposite order matters too. If a press starts on the error page and the page then changes, showEmptyByType drops the press before it records the new state. That also covers an error replaced by a fresh error: the finger was answering the earlier page, so its release should not confirm the new one. hideEmptyView drops the press as well, because a view that becomes GONE in the middle of a gesture can still be handed the rest of that gesture by its parent.

I considered the usual button rule, where a release counts as long as it stays inside the view's bounds. It does not suit this class. The placeholder covers a result area, so nearly every swipe would start and finish inside it and still count as a click. Measuring distance from the landing point against the platform's scaled touch slop separates the two gestures. Once the finger has strayed, coming back does not revive the press, because only ACTION_DOWN can start one.

Another route is to drop the touch listener and rely on an OnClickListener. That would bring the bounds rule back, and it would also change the documented behaviour of consuming every touch, which keeps touches on the placeholder from reaching whatever lies behind it. I prefer to keep the listener and make its decision better informed. The GlobalSearchEmptyView.OnErrorClickListener interface and setErrorClickListener keep their shape, so the order list fragment, which hands its listener straight through, needs no change.

Several fingers need a rule. I switch on getActionMasked, since getAction mixes the pointer index into the value for secondary pointers, and I end the press on ACTION_POINTER_DOWN. That means a two-finger touch never retries, and the distance check never has to wonder which finger it is measuring. ACTION_CANCEL ends the press in the same way, which is what happens when a scrolling parent takes the gesture over. How long the finger rests is deliberately ignored: a slow, still press retries today and should go on doing so.

For feedback, setRetryPressed dims the image and the text to half opacity while the press is alive and restores them when it ends. Dimming the whole view would be shorter, but this view sits over results, and a translucent placeholder could let them show through. Restoring to full opacity assumes that the inflated layout sets no alpha of its own on these two views; that is probably so, but it is worth a glance at the layout.

Touching the bound views brings in the detach path, because the unbinder clears those fields there. I therefore end the press in onDetachedFromWindow before the unbind, while ivTypeEmpty and tvSearchRecord still exist. Otherwise the image and text could come back dimmed after a reattach, with mRetryPressed still true. setRetryPressed returns early when nothing changes, so a call in any other state costs nothing and does not touch the views.

Accessibility is the other half of behaving like a button. The present class never marks itself clickable, so an accessibility service has no click action to offer and at best has to imitate a touch. I mark the view clickable exactly when canRetry holds, and I override performClick so that the click action reaches the error listener. The node also reports itself as a Button during that time. In loading and no-result states the view is not clickable, which matches the fact that tapping there does nothing.

The clickable flag depends on two inputs, the state and the listener, and they can arrive in either order. A caller may show the error first and set the listener afterwards. For that reason both showEmptyByType and setErrorClickListener refresh the flag through one small method, and the condition lives in canRetry alone instead of being repeated in each place. On recent platform versions a clickable view may also become focusable by default, so a hardware keyboard can probably trigger retry too; that would go through performClick and is welcome.

Touch and accessibility then share one path. A confirmed tap calls performClick, which lets the superclass send its click event and then runs onErrorClick if retry is still possible. In the ACTION_UP branch I work out whether the gesture was a tap, clear the pressed look, and only then call performClick. The order is tidy rather than essential: the listener will probably call showLoading straight away, and showEmptyByType drops the press itself, so the loading page would not start out dimmed either way. If the listener has been set to null in the meantime, performClick finds canRetry false and only the superclass part runs.

Two comments would become false and have to follow the behaviour. The class comment says that a release is forwarded in the error state, and the one on mCurrentViewType says that onTouch does the checking. The first should describe a tap, the pressed look and the click action; the second should point at canRetry. The messages, the images and the way each state is selected have no part in this.

Tests should drive the view with built MotionEvents and a counting listener. A down and up at one point on the error page must give one call. A release beyond the slop, a stray that returns, a second finger, a cancel, a down during loading followed by showError, and a hide before the release must each give none. Alpha should be back to 1 after every one of these. Another check should call performClick in the error and loading states and expect one call and none, and confirm that isClickable follows the state and the listener whichever is set first.

@@ -2,8 +2,9 @@
  * Placeholder shown over a search result area. It inflates its own layout, binds an image and a
  * text view with ButterKnife, and switches them between loading, network-error and per-category
  * no-result states. The show methods make it visible and record which state is shown. The touch
- * listener consumes every touch and forwards a release to the error listener only in the error
- * state. Bindings are released on detach and bound again on reattach.
+ * listener consumes every touch. In the error state the whole view acts as a retry button: it dims
+ * its content while pressed, and a tap or an accessibility click reaches the error listener.
+ * Bindings are released on detach and bound again on reattach.
  */
 package com.lanvitor.fengche.widget;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +40,19 @@
     TextView tvSearchRecord;
 
     /**
-     * Last state passed to showEmptyByType; onTouch checks it so that only the error state
-     * forwards taps.
+     * Last state passed to showEmptyByType; canRetry checks it so that only the error state
+     * forwards clicks.
      */
     private int mCurrentViewType;
+
+    /**
+     * True from the moment a finger lands on the error page until the gesture ends or stops being
+     * a tap.
+     */
+    private boolean mRetryPressed;
+    private float mDownX;//按下时的坐标
+    private float mDownY;
+    private final float mPressedAlpha = 0.5f;//按下时图片和文字的透明度
 
     /**
      * Compile-time constants, so showEmptyByType can use them as case labels; each value must
@@ -98,6 +111,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Has to come before the unbind, because it restores the look of the bound views.
+        setRetryPressed(false);
         // Bindings are cleared on detach and restored when the view is attached again.
         if (unbinder != null) {
             unbinder.unbind();
@@ -106,6 +121,8 @@
     }
 
     public void hideEmptyView() {
+        // A finger still down on the page must not trigger a retry once the page is hidden.
+        setRetryPressed(false);
         // Hides only a VISIBLE view; an INVISIBLE one stays INVISIBLE.
         if (getVisibility() == VISIBLE) this.setVisibility(GONE);
     }
@@ -141,7 +158,10 @@
      * Must run while the view is attached, since the bound views are null after a detach.
      */
     private void showEmptyByType(int viewType, String searchKeyWords) {
+        // A press that began on the previous page must not confirm the new one.
+        setRetryPressed(false);
         mCurrentViewType = viewType;
+        updateRetryClickable();
         this.setVisibility(VISIBLE);
         switch (viewType) {
             case mCar_Empty_Type:
@@ -182,15 +202,80 @@
 
     public void setErrorClickListener(OnErrorClickListener clickListener) {
         mErrorClickListener = clickListener;
+        updateRetryClickable();
+    }
+
+    /**
+     * A click means something only in the error state with a listener set.
+     */
+    private boolean canRetry() {
+        return mErrorClickListener != null && mError_Type == mCurrentViewType;
+    }
+
+    /**
+     * Accessibility services offer a click only on a clickable view, so the flag follows canRetry.
+     */
+    private void updateRetryClickable() {
+        setClickable(canRetry());
+    }
+
+    /**
+     * Dims the image and the text rather than the whole view, so that the results behind it do not
+     * show through.
+     */
+    private void setRetryPressed(boolean pressed) {
+        if (mRetryPressed == pressed) return;
+        mRetryPressed = pressed;
+        float alpha = pressed ? mPressedAlpha : 1f;
+        ivTypeEmpty.setAlpha(alpha);
+        tvSearchRecord.setAlpha(alpha);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Both a tap and an accessibility click arrive here.
+        boolean handled = super.performClick();
+        if (canRetry()) {
+            mErrorClickListener.onErrorClick();
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canRetry()) info.setClassName(Button.class.getName());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP counts as a click, and only in the error state with a listener set.
-        switch (event.getAction()) {
+        // Only a one-finger tap that starts and ends on the same error page counts as a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setRetryPressed(canRetry());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) setRetryPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setRetryPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
-                if (mErrorClickListener != null && mError_Type == mCurrentViewType)
-                    mErrorClickListener.onErrorClick();
+                boolean isTap = mRetryPressed && !isBeyondTouchSlop(event);
+                // Ends the press first, because the listener may switch to another state.
+                setRetryPressed(false);
+                if (isTap) performClick();
                 break;
             default:
                 break;
